The page-turn sheet only works for the text reader. It always opens on the saved mode from the reading settings, and a choice takes effect only when the host is TextViewerActivity. On any other screen the option is marked and reported although nothing was applied.

Let a caller open the sheet with its own starting mode and receive the chosen index itself, in place of the activity. It must be able to turn a choice down; then the mark stays where it was and no report is sent. Opening the sheet with just a context must keep working as now.

The sheet has one way in, a constructor that takes a Context. It attaches the shared click listener to every option and then selects whatever ReadSettings gives as the page-turn mode. On the way out it is just as fixed: the click handler looks at the context of the clicked view, and only if that is a TextViewerActivity does it call applyReadModeIndex. A screen with a page-turn mode of its own can neither say where the sheet should start nor hear what was picked.

The more awkward half is what happens on such a screen. The loop in the click handler marks the clicked view as selected and clears the others before anything has been applied. The instanceof check then fails quietly, the TipTask report is still run, and selectIndex puts the check drawable on the new option. The user sees a completed change, a report says there was one, and no screen has acted on it.

Take a host that is some other activity, with 2 as the saved mode and a tap on the option at index 3. Under the present lines view 3 becomes selected and view 2 is cleared, applyReadModeIndex is skipped, a TipTask with "3", "4" and an empty type runs, and the check moves to 3. If that host really works in mode 1, the sheet was also wrong from the moment it opened, because it started on 2.

I want a second constructor that takes the starting mode and a handler for the choice. The handler gets the index and answers whether it took it. With a start of 1 and a handler that accepts, a tap on index 3 calls the handler with 3, sends the same "3", "4" report and moves the mark to 3. With a handler that answers false, the same tap ends with the mark still on 1 and no report.

A smaller step would be a plain callback fired after the existing steps. That lets a screen learn of the choice, but by then the mark has moved and the report has gone out, so a screen that cannot switch at that moment has no way to keep the sheet honest. Returning a boolean costs the caller one line and settles it before anything is drawn. I also prefer it to more instanceof branches, since each new host would then have to be known to the dialog.

For refusal to work, the order inside the click handler has to change. The loop should only find the index, and the selection should move once the choice has been accepted. The final selectIndex call already sets the selected state on the options, as the comment above it admits by calling itself a repeat. Dropping the early setSelected calls therefore loses nothing on an accepted choice, and it spares me from having to put the old selection back on a refused one.

That reordering touches the existing path too, so I check it. When the reader hosts the sheet, applyReadModeIndex now runs while the old option is still marked, where today the new one is marked first. All of this happens within one click callback on the main thread, so no frame is drawn in between. It would matter only if applyReadModeIndex looked back at the sheet's views, which is improbable but worth a quick check.

The one-argument constructor stays with the same signature and meaning. The reading settings dialog opens the sheet with just v.getContext(), and that call has to go on compiling and landing on the saved mode. For it the handler is null, so the choice goes to TextViewerActivity exactly when the context is one, and it always counts as accepted. A host of another type that passes no handler keeps today's result, including the report; changing that silently would go beyond what is asked.

I could chain the old constructor to the new one through this(...), but the saved mode would then be read before the superclass constructor runs, whereas now it is read after. I would rather not find out whether anything depends on that. Both constructors instead call super, set the handler and pass their mode to initViews, which is an empty method today and a natural home for the wiring. The remark about clickListener being set already still holds there, because field initializers run before either constructor body.

If a handler is given and the host is also a TextViewerActivity, only the handler is asked. Calling both would apply the choice twice, or apply it in the reader after the handler had refused it. A caller that supplies a handler has said that it owns the decision, so the rule is simple to state, and I put it in the constructor's comment.

Some edges remain. A starting mode outside 0 to 3 matches no option, so the sheet opens with nothing marked, which is a reasonable way to say that no mode is set yet. After a refusal the tapped option is still unselected, so tapping it again asks the handler again. The analytics call at the end of onClick stays outside the condition, so a refused tap still counts as a click, while the TipTask report is reserved for choices that took effect.

One thing I would check is a handler that dismisses the sheet from inside the callback. The code goes on to selectIndex afterwards, and whether the content holder is still usable then probably depends on what the base dialog does on release. The same question already applies to applyReadModeIndex, which also runs before selectIndex, so this is no new kind of risk, and I leave it as something to verify before a screen closes the sheet that way.

Tests should pin down the refusal first: start on 1, refuse 3, and expect option 1 selected, option 3 not, and no report. Next comes acceptance, where the handler receives 3 exactly once and the mark follows. A third case gives a handler inside a TextViewerActivity and expects applyReadModeIndex not to be called. The last uses the one-argument constructor in the reader, where a tap on index 1 still leads to applyReadModeIndex(1), a report with "1" and the mark on 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering four page-turn options, where each view's index in turnViews stands for a
- * page-turn mode. The constructor wires the shared click listener and selects the saved mode from
- * ReadSettings. A click on an unselected option moves the selection, passes the index to the
- * hosting reader activity, sends a TipTask report at once and redraws the check icons.
+ * page-turn mode. The sheet opens on the saved mode from ReadSettings, or on a mode given by the
+ * caller. A click on an unselected option passes the index to the hosting reader activity, or to
+ * the caller's own handler if there is one. Unless that handler refuses the choice, a TipTask
+ * report is sent at once and the selection and check icon move to the new option.
  */
 package com.tormelin.bookread.setting.read;
 
@@ -23,15 +24,29 @@
 
 public class ReadMoreSettingDialog extends BaseBottomSheetDialog<ReadMoreSettingDialog.PageTurnHolder> {
 
+    // Null when the choice goes to the hosting reader activity.
+    private final PageTurnChoiceHandler choiceHandler;
+
+    /**
+     * Opens on the saved mode and applies the choice to the hosting TextViewerActivity.
+     */
     public ReadMoreSettingDialog(Context context) {
         super(context);
-        initViews();
-        for (TextView turn : getContentHolder().turnViews) {
-            // clickListener is a field initializer, which runs after super() and before this body,
-            // so it is already set here.
-            turn.setOnClickListener(clickListener);
-        }
-        selectIndex(ReadSettings.getInstance().getPageTurnMode());
+        choiceHandler = null;
+        initViews(ReadSettings.getInstance().getPageTurnMode());
+    }
+
+    /**
+     * Opens on a mode of the caller's own and leaves the choice to the given handler. The hosting
+     * activity is then not told, even if it is a TextViewerActivity.
+     *
+     * @param startMode index of the option to mark first; outside 0 to 3 none is marked
+     * @param handler   receives each new choice and may refuse it
+     */
+    public ReadMoreSettingDialog(Context context, int startMode, PageTurnChoiceHandler handler) {
+        super(context);
+        choiceHandler = handler;
+        initViews(startMode);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -49,23 +64,16 @@
             for (int i = 0; i < getContentHolder().turnViews.length; i++) {
                 if (v == getContentHolder().turnViews[i]) {
                     selIndex = i;
-                    v.setSelected(true);
-                } else {
-                    getContentHolder().turnViews[i].setSelected(false);
+                    break;
                 }
             }
-            if (selIndex != -1) {
-                // The chosen index is passed to applyReadModeIndex only when the dialog is hosted
-                // by TextViewerActivity.
-                if (v.getContext() instanceof TextViewerActivity) {
-                    ((TextViewerActivity) v.getContext()).applyReadModeIndex(selIndex);
-                }
+            // A refused choice is not reported and leaves the current option marked.
+            if (selIndex != -1 && applyChoice(v, selIndex)) {
                 // Runs synchronously rather than being posted; the index is the value, "4" the
                 // code and the type is empty.
                 new TipTask(String.valueOf(selIndex), "4", "").run();
 
-                // Repeats the selection set in the loop above and adds the check drawable to the
-                // chosen option.
+                // Moves both the selected state and the check drawable to the chosen option.
                 selectIndex(selIndex);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -83,8 +91,28 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Returns false only if the caller's handler refuses the choice.
+     */
+    private boolean applyChoice(View v, int selIndex) {
+        if (choiceHandler != null) {
+            return choiceHandler.onPageTurnChosen(selIndex);
+        }
+        // Without a handler the index is passed to applyReadModeIndex only when the dialog is
+        // hosted by TextViewerActivity.
+        if (v.getContext() instanceof TextViewerActivity) {
+            ((TextViewerActivity) v.getContext()).applyReadModeIndex(selIndex);
+        }
+        return true;
+    }
 
+    private void initViews(int startMode) {
+        for (TextView turn : getContentHolder().turnViews) {
+            // clickListener is a field initializer, which runs after super() and before either
+            // constructor body, so it is already set here.
+            turn.setOnClickListener(clickListener);
+        }
+        selectIndex(startMode);
     }
 
     @Override
@@ -102,6 +130,19 @@
         return LayoutInflater.from(context).inflate(R.layout.read_setting_page_turn_layout, null);
     }
 
+    /**
+     * Takes the choice in place of the hosting reader activity.
+     */
+    public interface PageTurnChoiceHandler {
+        /**
+         * Called before the mark moves to the chosen option.
+         *
+         * @param index index of the chosen option, 0 to 3, numbered like the saved mode
+         * @return true to accept the choice, false to keep the current option marked
+         */
+        boolean onPageTurnChosen(int index);
+    }
+
     static class PageTurnHolder extends ReadSettingBaseHolder {
         TextView titleView;
         TextView[] turnViews;
@@ -115,8 +156,8 @@
             super.bindView(rootView);
             ReadSettingPageTurnLayoutBinding binding = ReadSettingPageTurnLayoutBinding.bind(rootView);
             titleView = binding.titlePageTurn;
-            // Array order fixes the index each option reports and which option a saved mode
-            // selects.
+            // Array order fixes the index each option reports and which option a saved mode or a
+            // caller's starting mode selects.
             turnViews = new TextView[]{
                     simTv = binding.turnPageSimTv,
                     sliTv = binding.turnPageSliTv,
